Building the recycle-bin list does more work per file than it needs to. Every file in the bin has its MIME main type classified from scratch, even though most files share the same few types. The matching files are then walked again only to count the selected ones, name grouping builds its upper-case initial anew for each file, and every group's rows are collected in a temporary list before being copied into the result. With a large bin this wasted work grows with every file. Make the build cheaper, while the items, their order, the group labels and the reported selected count stay exactly as they are.

The cost here is spread over several small things that each happen once per file. The filter calls MimeTypes.mainType and then MimeTypes.fileType for every entry in state.recycleFiles, including entries of other media types that are about to be dropped. A bin of a thousand files may well hold only two or three distinct main types, so almost all of those calls repeat an answer already worked out a moment earlier. The list activity constructs the loader and invokes it straight away, so this cost is paid on each load.

For the filter I want to remember the answer per distinct mimeMainType for the length of one build. A local map from the raw main type to whether it matches mediaType is enough. It stores the yes or no rather than the FileType, because the comparison with mediaType is the only thing the filter does with it, and mediaType is read once at the top of invoke. I give the map a nullable string key so that it accepts the property whether or not it is declared nullable. This relies on the two MimeTypes functions giving the same result for the same input, which is probably so for a normaliser and a lookup, but is worth a glance.

Keeping that map in a field, or anywhere longer-lived, is tempting but wrong for this class. The activity is what supplies mediaType, so a stored yes or no would be tied to a value the loader does not own. A map that dies with the call has no invalidation question, and it already captures nearly all of the gain, since the repetition is within one bin. I also considered collecting the distinct types in a pass of their own first, but that walks the bin twice where one walk will do.

The selected count currently has its own loop over the sorted files. The filter already visits each of those files and knows whether it matches, so it can count at the same moment: a file adds to checkedCount only when it matches and is selected. The existing comment says that the count covers only files of this media type, and that remains true because the match is tested first. The assignment to activity.selectedCount.value stays where it is, after the sort, so the activity still gets a single update at the same point in the build.

One subtle difference is that selected is now read before the sort instead of after it. If something flipped the flag from another thread during the sort, the count could reflect the earlier state. The old loop had the same kind of window, only placed slightly later, so I do not see this as a new hazard. Within a single undisturbed build the two counts are equal, because sorting neither adds nor drops files.

Name grouping turns the first character into a string and then upper-cases it with Locale.ROOT for each file. The initials in a real bin are few, so a small map keyed by the character lets each distinct one be converted once. The key must be the original character and not an upper-cased character, because upper-casing a string can yield more than one letter, and the label has to remain exactly what the string conversion gives. An empty name still fails in first() as it does now, since that call runs before the map is consulted.

It would be natural to go further and drop the grouping map, on the theory that sorted files arrive with equal labels next to each other. That does not hold for names. The sort uses plain compareTo, so with Avocado, Banana and apple in ascending order, apple comes last, yet it belongs under the label A with Avocado. Today the groups come out as A with Avocado and apple, then B with Banana. Grouping through groupBy keeps that, whereas starting a new group at each change of label would produce a second A header. The same caution applies to dates: the neighbouring comment says that time grouping formats the id as a date, but skipping any of that formatting would depend on the unit and the pattern, so I leave it alone.

Flattening is the last piece. Each group fills its own mutable list, flatMap copies that list into the result, and the row class is chosen again for every row although it depends only on the media type. Writing straight into one output list avoids the copies, and its final size is known up front: one header per group plus one row per file. Choosing the row class once per group and mapping the group's files into the output keeps the four cases readable. Lifting the choice out of the group loop altogether would save very little and would repeat the header line four times.

Take those three names as files that all match the screen's type and share one main type, with Banana selected. At present the classification runs three times, a second loop arrives at a count of 1, three initials are upper-cased, and two temporary lists are copied into the result. Afterwards classification runs once, the count is 1 by the end of the filter, the three distinct characters A, B and a are each converted once, and five items go directly into a list sized for five. Both versions return the A header, Avocado, apple, the B header and Banana. If a thousand names all begin with a lower-case a, one conversion replaces a thousand.

A test should pin the output rather than the speed. It should use a bin that mixes media types, with selected files both inside and outside the screen's type, and check that only the matching ones are counted. It should include initials that differ only in case, to fix the group order and the single header, and an empty bin, which has to give an empty list and a count of 0. One check per media type that the right row class follows each header would cover the rearranged choice.

@@ -25,11 +25,19 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend operator fun invoke(): List<RecycleListItem> {
         val mediaType = activity.mediaType
-        // The MIME main type is normalised and mapped to a FileType, so only files of the screen's
-        // media type stay.
+        // Files share a few MIME main types, so each distinct one is normalised and mapped to a
+        // FileType once per build. Only files of the screen's media type stay, and the selected
+        // ones among them are counted on the way.
+        val typeMatches = HashMap<String?, Boolean>()
+        var checkedCount = 0
         val files = state.recycleFiles.filter {
-            val type = MimeTypes.fileType(MimeTypes.mainType(it.mimeMainType))
-            type == mediaType
+            val matches = typeMatches.getOrPut(it.mimeMainType) {
+                MimeTypes.fileType(MimeTypes.mainType(it.mimeMainType)) == mediaType
+            }
+            if (matches && it.selected) {
+                ++checkedCount
+            }
+            matches
         }.let {
             when (groupBy) {
                 // TIME ordering compares ids, the same field the TIME grouping formats as a date.
@@ -38,20 +46,17 @@
                 SortField.NAME -> if (orderDirection == SortOrder.ASC)  it.sortedWith { a, b -> a.name.compareTo(b.name)}  else it.sortedWith { a, b -> b.name.compareTo(a.name)}
             }
         }
-        var checkedCount = 0
-        files.forEach {
-            if (it.selected) {
-                ++checkedCount
-            }
-        }
         // The count covers only files of this media type, so it matches what the screen lists.
         activity.selectedCount.value = checkedCount
 
+        // Labels for NAME grouping by first character, so each distinct one is upper-cased once.
+        val initialLabels = HashMap<Char, String>()
         // 安分组将列表排为可分段展示
         val fileGroups = files.groupBy { imgFile ->
             when (groupBy) {
                 SortField.NAME -> {
-                    imgFile.name.first().toString().toUpperCase(Locale.ROOT)
+                    val initial = imgFile.name.first()
+                    initialLabels.getOrPut(initial) { initial.toString().toUpperCase(Locale.ROOT) }
                 }
                 SortField.SIZE -> {
                     // The ranges share 1048576 and the first match wins, so exactly 1 MB gives
@@ -67,21 +72,17 @@
                 }
             }
         }
-        val fileItems = mediaType.let {
-            fileGroups.flatMap { (group, files) ->
-                val singleGroupFileItems = mutableListOf<RecycleListItem>()
-                singleGroupFileItems.add(RecycleListItem.StickyHeaderItem(group))
-                // The row class depends only on the media type; the group label is passed to every
-                // row along with its file.
-                files.indices.forEach { i ->
-                    when(it) {
-                        FileType.PICTURE -> singleGroupFileItems.add(RecycleListItem.DateHeaderItem(group, files[i]))
-                        FileType.VIDEO -> singleGroupFileItems.add(RecycleListItem.SubHeaderItem(group, files[i]))
-                        FileType.AUDIO -> singleGroupFileItems.add(RecycleListItem.InfoItem(group, files[i]))
-                        FileType.DOCUMENT -> singleGroupFileItems.add(RecycleListItem.FileItem(group, files[i]))
-                    }
-                }
-                return@flatMap singleGroupFileItems
+        // One header per group plus one row per file, written straight into the result.
+        val fileItems = ArrayList<RecycleListItem>(fileGroups.size + files.size)
+        for ((group, groupFiles) in fileGroups) {
+            fileItems.add(RecycleListItem.StickyHeaderItem(group))
+            // The row class depends only on the media type, so it is chosen once per group; the
+            // group label is passed to every row along with its file.
+            when (mediaType) {
+                FileType.PICTURE -> groupFiles.mapTo(fileItems) { RecycleListItem.DateHeaderItem(group, it) }
+                FileType.VIDEO -> groupFiles.mapTo(fileItems) { RecycleListItem.SubHeaderItem(group, it) }
+                FileType.AUDIO -> groupFiles.mapTo(fileItems) { RecycleListItem.InfoItem(group, it) }
+                FileType.DOCUMENT -> groupFiles.mapTo(fileItems) { RecycleListItem.FileItem(group, it) }
             }
         }
         return fileItems // 由组合后的list取到预期的item list
